The home feed does not check which request a response belongs to. When two loads overlap, for example one started for an old view and one for a new view after the fragment's view is rebuilt, whichever answers last fills the list, even if it is the older one. The first answer to arrive also hides the spinner while the newer load is still running. Failure and error callbacks also run after teardown, and a failed load gives no sign at all: a first load that fails leaves an empty screen with no hint to retry. Only the newest load should count, and failures should be reported.

Today getHomePageData fires a request and hands the callback straight to the views. processLogic calls it once after showing the spinner, and the refresh listener calls it on every pull. Each call creates a fresh anonymous BusinessCallback, but none of them knows whether it is still the request the screen is waiting for. onSuccess does check that the hosting activity is not null, finishing or destroyed before it calls completeRefresh and setData. onFailure and onError have no such check and call completeRefresh unconditionally.

The weakness is that the file has no idea which load is current. Nothing in this class stops a second load from starting while one is in flight. The swipe layout probably refuses a second pull while its own spinner is showing, but that is the widget's behaviour, not something this class relies on. The clearer case is a rebuilt view. When the fragment's view is torn down and created again, initUIComponent probably runs again and replaces goodsAdapter, and processLogic starts a new request. The old request is still outstanding. Its onSuccess passes the activity check, because the activity is alive, and writes its rows into the new adapter. It also stops the new view's spinner before the new request has answered.

Take two overlapping requests, A started first and B second. Suppose B answers first with 2 banners, 3 boxes and 4 recommendations, which is 8 rows by the arithmetic in setData. A then answers with older data of 1 banner, 2 boxes and 2 recommendations, which is 5 rows. Under the present lines the list ends with those 5 stale rows, and bannerList holds the single older banner. Under the new lines A carries number 1, latestRequest is already 2, and A's response is dropped. The 8 rows stay.

Failures have a second gap: they are silent. The old comment says only the spinner stops and the list keeps its rows. Suppose the very first load fails with a null msg. The user sees the spinner vanish over an empty list and gets nothing telling them to pull again. With the new lines the same case shows a short Toast, "Could not load the home page, pull to try again". If rows have been shown before, the fallback is instead "Refresh failed, showing the last loaded content". A non-blank message from the server is preferred over both, because it is more specific than anything the client can say.

To know which request is current, I give every load a number. getHomePageData increments an int field, latestRequest, and captures the value in a final local that the callback closes over. Each callback first asks isCurrentRequest(request). That method returns false when the number is no longer the newest. It also returns false when the activity is null, finishing or destroyed, which is the same condition onSuccess already used. Folding the host check into the helper means onFailure and onError now get it too, so no callback touches the views after teardown.

I considered holding on to the retrofit call and cancelling it when a newer load starts. The file never names the call's type: the value of getHomePageData() is used only inline with enqueue and a CallbackAdapter built by the diamond operator. Storing it would mean importing retrofit's Call and guessing its type argument, and a wildcard-typed field could not then be enqueued. A counter needs none of that. It also handles the case where cancellation would race anyway: a response already being delivered on the main thread would still arrive. Dropping by number is the simpler and more certain rule.

Teardown also has to retire requests. onDestroyView is overridden to bump latestRequest before calling super, so every request still in flight becomes stale at once. Whatever the next view starts gets a higher number. The same override resets hasShownData. The next view gets a fresh, empty adapter, so the "showing the last loaded content" wording would be wrong for its first failure. I put the increment before super so nothing in the base teardown can observe a half-retired state. I cannot tell whether BaseFragment does anything there, so calling super is required either way.

hasShownData is set at the end of setData, after goodsAdapter.setData. It is not set on the data == null early return, because in that path nothing was put on screen. It only chooses the wording of a failure message, so a wrong value would never change which rows are shown.

The spinner needs care. processLogic shows it and the newest callback hides it. A superseded callback now returns before completeRefresh, so an older failure can no longer stop the spinner of a newer load that is still running. The newer load will stop it itself when it succeeds, fails or errors. If the view is torn down, no callback stops it, which is fine because that spinner belongs to a view that no longer exists. I mend the processLogic comment, the pull-listener comment, the failure comment and the header to say this.

Edge cases. The counter is an int incremented once per load and once per teardown, so overflow is not a practical concern. isCurrentRequest checks the number before touching getActivity, so a stale callback costs nothing more. The Toast uses getContext(), which is safe because isCurrentRequest has just confirmed an attached, live activity. A msg that is only whitespace is treated as absent by trimming before the length check, so the user never sees a blank Toast.

What stays the same: the request itself, setData's row order (banner row first, then "three" rows per GoodsBox, then "big" rows per Goods2), the banner lists being cleared and refilled, and the click handlers. The banner mapping in onBannerClick still resolves against bannerList. A stale response can no longer refill bannerList behind the adapter's back, so the two stay in step more reliably than before. The fragment's public face is unchanged: HomeActivity still constructs it with the no-argument constructor and adds it to fragmentContainer, and it is still a HomeFragment that becomes visible. The activity test depends on exactly that.

One new import is needed, android.widget.Toast, which is part of the platform. Everything else used is already in the file or inherited from BaseFragment: completeRefresh, setRefreshing and getActivity are all called there already. onDestroyView is the standard fragment lifecycle method.

A test should pin down several things. A response arriving for request 1 after request 2 has started must leave the adapter with request 2's rows, whichever order they arrive in. A failure for a superseded request must neither stop the spinner nor show a Toast. Any callback arriving after onDestroyView must change nothing. On the first load, a failure with a null or blank msg must show the retry wording. Once rows exist, the same failure must show the "last loaded content" wording, and a non-blank server msg must win over both. A null data payload must leave hasShownData as it was.

@@ -2,9 +2,11 @@
  * Shows the home feed, a banner row followed by goods rows, in one vertical list with
  * pull-to-refresh, loaded from the home-page API. initUIComponent builds the list and creates
  * goodsAdapter, which setListener then uses, so it has to run first. processLogic shows the
- * refresh spinner and starts the first request, and every later pull reruns the same request. A
- * successful response goes to setData, which rebuilds every row. Banner clicks are resolved
- * through bannerList, which is filled in the same order as the banner image URLs.
+ * refresh spinner and starts the first request, and every later pull reruns the same request.
+ * Only the newest request counts: a response that arrives after a newer load has started, or after
+ * the view is gone, is dropped. A successful response goes to setData, which rebuilds every row,
+ * and a failed one stops the spinner and tells the user with a short message. Banner clicks are
+ * resolved through bannerList, which is filled in the same order as the banner image URLs.
  */
 package com.dallefen.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallefen.Api;
 import com.dallefen.R;
@@ -54,6 +57,18 @@
    * onBannerClick map a position back to its Banner.
    */
   private          List<Banner>  bannerList     = new ArrayList<>();
+  /**
+   * Number of the newest home-page request. Each load takes the next number, and a response is
+   * applied only while its number is still the newest, so a slow earlier request cannot overwrite
+   * the rows of a later one. Tearing down the view also moves it on, which retires every request
+   * still in flight.
+   */
+  private          int           latestRequest;
+  /**
+   * Whether a response has filled the current view's list, which decides how a failed load is
+   * reported.
+   */
+  private          boolean       hasShownData;
 
 
   @Override protected int initContentView() {
@@ -86,8 +101,8 @@
 
 
   @Override protected void processLogic() {
-    // Shows the spinner before the first load; each callback in getHomePageData calls
-    // completeRefresh to hide it.
+    // Shows the spinner before the first load; the callback of the newest request calls
+    // completeRefresh to hide it, while superseded requests leave that to the newer one.
     setRefreshing(refreshLayout);
     getHomePageData();
   }
@@ -100,7 +115,8 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       startActivity(intent);
     });
-    // A pull from either direction reloads the whole page, since no paging position is kept.
+    // A pull from either direction reloads the whole page, since no paging position is kept. A
+    // pull while a load is still running starts a fresh request that supersedes it.
     refreshLayout.setOnRefreshListener(direction -> getHomePageData());
 
     goodsAdapter.setOnItemClick(new GoodsAdapter.OnItemClick() {
@@ -138,15 +154,26 @@
   }
 
 
+  @Override public void onDestroyView() {
+    // Retires every request still in flight so its callback cannot reach the views being
+    // released; the next view starts with an empty list again.
+    latestRequest++;
+    hasShownData = false;
+    super.onDestroyView();
+  }
+
+
   private void getHomePageData() {
+    // Each call supersedes any request still in flight; only the newest one's outcome is used.
+    final int request = ++latestRequest;
     RetrofitUtil.getInstance().create(Api.class).getHomePageData().enqueue(new CallbackAdapter<>(
         new BusinessCallback<HomePageDataResp>() {
           @Override
           public void onSuccess(HomePageDataResp result) {
-            // Stops if the hosting activity is gone or closing, so no views are touched after
-            // teardown.
-            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
-              return;
+            // Drops the response if a newer load has started or the hosting activity is gone or
+            // closing, so no views are touched after teardown and older rows never replace newer
+            // ones.
+            if (!isCurrentRequest(request)) return;
             completeRefresh();
             setData(result.getData());
           }
@@ -154,14 +181,19 @@
 
           @Override
           public void onFailure(String code, String msg) {
-            // On failure or error only the spinner stops, and the list keeps its previous rows.
+            // On failure or error the spinner stops, the list keeps its previous rows and the
+            // user is told the load failed. A superseded request stays silent.
+            if (!isCurrentRequest(request)) return;
             completeRefresh();
+            showLoadFailure(msg);
           }
 
 
           @Override
           public void onError(Throwable t, String msg) {
+            if (!isCurrentRequest(request)) return;
             completeRefresh();
+            showLoadFailure(msg);
           }
         }));
   }
@@ -200,6 +232,30 @@
 
     // Hands the whole rebuilt list to the adapter, replacing the earlier rows.
     goodsAdapter.setData(datas);
+    hasShownData = true;
+  }
+
+
+  /**
+   * Whether a callback for the given request may still touch the screen: it must be the newest
+   * request, and the hosting activity must be present and neither finishing nor destroyed.
+   */
+  private boolean isCurrentRequest(int request) {
+    if (request != latestRequest) return false;
+    return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
+  }
+
+
+  /**
+   * Tells the user that the home page could not be loaded. A message from the server is used when
+   * it has text; otherwise the wording depends on whether the list already shows earlier rows.
+   */
+  private void showLoadFailure(String msg) {
+    String text;
+    if (msg != null && msg.trim().length() > 0) text = msg;
+    else if (hasShownData) text = "Refresh failed, showing the last loaded content";
+    else text = "Could not load the home page, pull to try again";
+    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
   }
 
 }
